A battle snapshot gives a total score, the time left until the end, and whether the battle has started, but a screen needs more than that. Before the start there is no countdown to the start, only one to the end. Nothing says who leads or how the points split between the two sides. The stage of the battle has to be pieced together from separate flags and times, so screens can disagree, especially when time is up but the battle is not yet marked finished. The snapshot should answer all of this itself, leaving today's values unchanged.

The constructor already does a small amount of derivation so that the UI does not have to: it adds up the two battle points, clamps the time to the end at zero, rounds that up to seconds, and compares the current time with the start time. The need comes from where that derivation stops. Three questions a battle screen naturally asks are left to whoever reads the snapshot: what stage the battle is in, how long until it starts, and how the score is divided.

The waiting time is the clearest gap. Take a start of 5000, an end of 10000 and a current time of 2000, with the battle not finished. Today remainingMillis is 8000, remainingSeconds is 8 and hasStarted is false. The 8 seconds cover both the wait and the battle itself, so showing them as a countdown to the start would be wrong by the full length of the battle. I keep those three values exactly as they are, since readers may rely on them, and add millisUntilStart at 3000 and secondsUntilStart at 3 beside them.

The stage is the second gap. Two booleans come in, hasStarted is derived, and remainingMillis reaches zero at the end time, so several combinations are possible and each reader has to choose an order in which to test them. The awkward one is a battle whose end time has passed while isFinished is still false. It has started, it has zero seconds left, and it is not finished, so calling it running or finished would both mislead. I give it a value of its own, TIME_UP, in a nested Phase enum.

The order of the checks matters. I test isResultAnnounced first, then isFinished, and only then the clock. The present code already lets the finished flag win over the clock, because remainingSeconds is 0 for a finished battle even when its end time is ahead. Following the same rule keeps the two consistent: a finished battle never appears as running with zero seconds. If an announced result arrives without the finished flag, the announcement still decides, as a known result says more than the time does.

The boundaries follow the existing comparisons. hasStarted uses a greater-or-equal test, so with a start of 5000 and a current time of 5000 the phase is RUNNING and millisUntilStart is 0. At the other end, an end of 10000 and a current time of 10000 leave remainingMillis at 0, which gives TIME_UP, while 9999 still gives RUNNING with one second shown. A start time placed after the end time would be bad data; such a battle stays UPCOMING until its start, which seems the least surprising reading.

secondsUntilStart depends on the phase rather than only on the clock. A battle marked finished before its start time, perhaps because it was called off, should not count down to a start that will not come, so it shows 0 seconds. millisUntilStart stays a plain clock value in that case, mirroring how remainingMillis ignores the finished flag while remainingSeconds respects it. Both second counts should round in the same way, so I move the rounding up into one small helper and let remainingSeconds use it too. The arithmetic is the same: 1500 ms still becomes 2.

For the score, totalPoints alone cannot say who is ahead. I add pointLead, my points minus the opponent's, and myPointPercent for a split bar. With 300 points against 100, today's snapshot offers only 400 as a derived figure; the new values are a lead of 200 and a share of 75 percent. I leave the totalPoints expression alone and read the two points into long locals after it, so the total cannot change and the null requirement stated in the comment above it still holds.

A percentage has traps that each screen would otherwise have to find for itself. With no points on either side a plain division has nothing to divide by, so I return 50 and the bar starts in the middle. With 1999 against 1 the exact share is 99.95, which rounds to 100 and would erase an opponent who has scored. When both sides have points I therefore keep the result between 1 and 99. The full 0 and 100 are left for a side that has nothing. Equal rounding can also hide a narrow lead: 1001 against 1000 is 50 percent, and pointLead, at 1, is what tells it from a tie.

I considered leaving the constructor alone and offering methods that compute these answers on demand. The class is a snapshot whose derived values are public final fields settled at construction, so fields fit it better and are read the same way as the existing ones. I also considered a winner field based on winnerUserId, but deciding what a missing winner means after the announcement requires knowledge of the service that still has to be checked, so I leave it out.

The constructor keeps its parameters, so whoever builds a snapshot today continues to do so unchanged. The new values all follow from the inputs, so they belong with the fields that the class comment says equals, hashCode and toString leave out. That comment lists the derived fields by name and would become incomplete, so its list has to grow.

Tests should pin the phase for each flag combination and at the exact start and end times, including a finished battle whose start is still ahead. They should check that the 5000, 10000, 2000 example gives 3 seconds to the start and still 8 to the end. For the score they should cover no points at all, one side at zero, the 1999 against 1 case in both directions, and the one-point lead.

@@ -5,11 +5,26 @@
 import tv.quasalia.service.data.livebattle.LiveBattlePlayerInfo;
 
 /**
- * Snapshot of one battle. totalPoints, remainingMillis, remainingSeconds and hasStarted are
- * derived once in the constructor. equals, hashCode and toString leave them out, since they follow
- * from the other fields.
+ * Snapshot of one battle. totalPoints, remainingMillis, remainingSeconds, hasStarted, pointLead,
+ * myPointPercent, millisUntilStart, secondsUntilStart and phase are derived once in the
+ * constructor. equals, hashCode and toString leave them out, since they follow from the other
+ * fields.
  */
 public final class LiveBattleUiInfo {
+    /** Stage of a battle. The finished and announced flags take precedence over the clock. */
+    public enum Phase {
+        /** The start time is still ahead. */
+        UPCOMING,
+        /** The start time is reached and the end time is still ahead. */
+        RUNNING,
+        /** The end time is reached, but the battle is not marked as finished yet. */
+        TIME_UP,
+        /** Finished, with the result still to be announced. */
+        FINISHED,
+        /** The result is announced. */
+        RESULT_ANNOUNCED
+    }
+
     public final long liveBattleId;
     public final long startTimeMillis;
     public final long endTimeMillis;
@@ -27,6 +42,13 @@
     public final long remainingMillis;
     public final int remainingSeconds;
     public final boolean hasStarted;
+    /** My points minus the opponent's: positive when I lead, zero on a tie. */
+    public final long pointLead;
+    /** My share of the points, from 0 to 100. The opponent holds the rest. */
+    public final int myPointPercent;
+    public final long millisUntilStart;
+    public final int secondsUntilStart;
+    public final Phase phase;
 
     public LiveBattleUiInfo(long j, long j2, long j3, boolean z, boolean z2, Long l, int i, LiveBattlePlayerInfo battlePlayerInfo, LiveBattlePlayerInfo battlePlayerInfo2, List list, List list2, long j4, long j5) {
         this.liveBattleId = j;
@@ -44,14 +66,22 @@
         this.currentTimeMillis = j5;
         // Both player infos must be non-null, or the constructor throws.
         this.totalPoints = battlePlayerInfo.getBattlePoint() + battlePlayerInfo2.getBattlePoint();
+        long myPoints = battlePlayerInfo.getBattlePoint();
+        long opponentPoints = battlePlayerInfo2.getBattlePoint();
+        this.pointLead = myPoints - opponentPoints;
+        this.myPointPercent = computeMyPointPercent(myPoints, opponentPoints);
         // Remaining time is clamped to zero once the end has passed. For example, end 10000 and
         // now 8500 give 1500 ms, which rounds up to 2 seconds.
         long j6 = j3 - j5;
         this.remainingMillis = j6 < 0 ? 0L : j6;
         // A finished battle shows 0 seconds even if its end time is still ahead.
-        this.remainingSeconds = z ? 0 : (int) Math.ceil(this.remainingMillis / 1000.0d);
+        this.remainingSeconds = z ? 0 : toSecondsRoundedUp(this.remainingMillis);
         // The battle counts as started exactly at its start time.
         this.hasStarted = j5 >= j2;
+        this.millisUntilStart = this.hasStarted ? 0L : j2 - j5;
+        this.phase = computePhase(z, z2, this.hasStarted, this.remainingMillis);
+        // A battle finished ahead of its start time shows 0 seconds here as well.
+        this.secondsUntilStart = this.phase == Phase.UPCOMING ? toSecondsRoundedUp(this.millisUntilStart) : 0;
     }
 
     @Override
@@ -99,4 +129,34 @@
         sbNewBuilderWithLongAndStrings.append(this.serverTimestampMillis);
         return AppUtils.appendLongSegment(sbNewBuilderWithLongAndStrings, ", currentTimeMillis=", this.currentTimeMillis, ")");
     }
+
+    private static Phase computePhase(boolean isFinished, boolean isResultAnnounced, boolean hasStarted, long remainingMillis) {
+        if (isResultAnnounced) {
+            return Phase.RESULT_ANNOUNCED;
+        }
+        if (isFinished) {
+            return Phase.FINISHED;
+        }
+        if (!hasStarted) {
+            return Phase.UPCOMING;
+        }
+        return remainingMillis > 0 ? Phase.RUNNING : Phase.TIME_UP;
+    }
+
+    private static int computeMyPointPercent(long myPoints, long opponentPoints) {
+        // Without any points the split is even.
+        if (myPoints <= 0 && opponentPoints <= 0) {
+            return 50;
+        }
+        if (myPoints <= 0 || opponentPoints <= 0) {
+            return myPoints > 0 ? 100 : 0;
+        }
+        // Rounding must not hide a side that has points. For example, 1999 to 1 gives 99, not 100.
+        int percent = (int) Math.round(myPoints * 100.0d / ((double) myPoints + opponentPoints));
+        return Math.max(1, Math.min(99, percent));
+    }
+
+    private static int toSecondsRoundedUp(long millis) {
+        return (int) Math.ceil(millis / 1000.0d);
+    }
 }
